The profile screen lets the user change their nickname, sex, birthday, phone, company link and portrait. None of these changes reach the screen that opened it. On close it returns no result, so the caller keeps showing the old name and picture until it reloads the profile from the server.

The screen should hand its current profile back when it closes, together with the new portrait address if an upload succeeded. The caller can then redraw right away. If there is nothing to return, it should behave exactly as it does today.

Every edit path already writes into `user`. The sex and birthday dialogs call `user.setSex` and `user.setBirthDay`. The nickname and phone branches of `onActivityResult` call `setNickName` and `setMobileNum` when a user exists. A company change replaces `user` entirely through `getInfo`. So at any moment `user` holds the profile as the screen shows it. The trouble is that this object never leaves the activity. Nothing calls `setResult`, so whoever started this screen sees `RESULT_CANCELED` and no data, however much was edited.

The portrait is the odd one out. `upDatePortrait` takes `result.getData()` as the new URL and loads it straight into `headimg`. It never records that URL anywhere. The file never calls a portrait setter on `User`, so I do not want to rely on one. Instead I will keep the returned URL in a separate field and send it back as its own extra.

I considered calling `setResult` in each branch where something changes. That would mean touching the sex callback, the birthday callback, three `onActivityResult` cases, `getInfo` and the upload. Only the last `setResult` before finishing counts anyway. Overriding `finish()` puts the logic in one place. It runs whether the user leaves through the title bar's back key or the system back button, since both probably end in `finish()`. It also reads `user` at the last moment, so every earlier edit is already in it.

In `finish()` I build an intent only when there is something to send. If `user` is non-null it goes in under "user", the same key the screen already uses for its own extra and for the company-linking screen. It is Serializable, because `getSerializableExtra` and `putExtra("user", user)` already work with it. If an upload succeeded, the URL goes in under "portraitUrl". I then call `setResult(RESULT_OK, result)` and `super.finish()`. When both are null, no result is set and the caller still gets what it gets today. That covers a screen opened without a user extra and never given a new portrait. It also covers `getInfo` answering with null data and clearing `user`.

In the upload callback I store the URL only when it is non-empty. An empty `getData()` would otherwise send a blank portrait back and wipe the caller's picture. The Fresco load stays exactly as it is. On error nothing is stored, which matches the existing `onError` that only calls `misLoading` and shows a toast.

Two examples. Suppose the screen is opened with a user whose nickname is "张三", and the edit screen returns "李四". Today the caller gets `RESULT_CANCELED` with a null intent. With the new lines it gets `RESULT_OK` and a "user" extra whose nickname is "李四". Now suppose the screen is opened with no user and the picker returns code 4 with cameraLag "1", and the upload answers with a URL string. Today nothing comes back. With the new lines the caller gets `RESULT_OK` with only "portraitUrl" set to that string. If the upload fails instead, no result is set at all.

A few edge cases remain. Logging out through `Utils.logOut` probably finishes this activity too, and the result then goes to a caller that is being torn down, which is harmless. Callers that open this screen with plain `startActivity` ignore results, so nothing changes for them. A test that opens the screen with a user extra can still be written as before. It should pin down that finishing with a user yields `RESULT_OK` and the same nickname, that finishing with no user and no upload leaves the result canceled, and that "portraitUrl" appears only after a successful, non-empty upload.

The only other changes are comments. The class header currently ends by saying `user` stays null when the intent carried none. I will extend it to say what goes back on finish. The doc on the `user` field will also mention that it is handed back.

@@ -5,7 +5,8 @@
  * other screens with request codes. onActivityResult matches those codes, updates the rows and
  * user, fetches the profile again after a company change, and uploads a new portrait after the
  * picker returns. user is the model that all these paths read and write, and it stays null when
- * the intent carried none.
+ * the intent carried none. On finish the current user, and the uploaded portrait URL if any, go
+ * back to the opening screen as a RESULT_OK result.
  */
 package com.belvabex.happinesscommunity.activity.mine.personal;
 
@@ -86,9 +87,14 @@
     private static final int nickname_request = 99;
     /**
      * Profile shown on screen. It is null until init finds one in the intent, and getInfo replaces
-     * it wholesale.
+     * it wholesale. It is handed back to the opening screen in finish.
      */
     private User user;
+    /**
+     * URL returned by the last successful portrait upload, or null when none has succeeded. It is
+     * kept apart from user and returned under its own extra.
+     */
+    private String newPortraitUrl;
 
     @Override
     protected int getLayoutId() {
@@ -234,6 +240,10 @@
                     // headimg.
                     String bean = result.getData();
                     FrescoUtil.loadNetUrl(headimg, bean);
+                    // Kept for finish, which hands the new URL back; an empty answer is not kept.
+                    if (!TextUtils.isEmpty(bean)) {
+                        newPortraitUrl = bean;
+                    }
                     ToastUtil.showShort(mContext, "修改成功");
                 }
 
@@ -313,6 +323,26 @@
         });
     }
 
+    /**
+     * Hands the profile back to the screen that opened this one so it can redraw without another
+     * request. The user extra carries what was edited here; the portrait travels under portraitUrl
+     * after a successful upload. With neither, no result is set.
+     */
+    @Override
+    public void finish() {
+        if (user != null || newPortraitUrl != null) {
+            Intent result = new Intent();
+            if (user != null) {
+                result.putExtra("user", user);
+            }
+            if (newPortraitUrl != null) {
+                result.putExtra("portraitUrl", newPortraitUrl);
+            }
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
     @Override
     protected void onPause() {
         // Closes any open TipAlertDialog, such as the logout confirmation, before the activity
